A metrics maintenance task is meant to have one wrapper, however often it is looked up, but that only holds when the first wrapper came from `__newInstance`. If the wrapper was made with either constructor, the first lookup of its task returns a second, different wrapper. A lookup can also return a wrapper that has since been pointed at another task. Looking up a task should return the wrapper it was first given, however that was made, and never one that now stands for a different task. Extensions of any other kind, and null arguments, should behave as today.

The class comment promises that one task maps to one wrapper across repeated lookups. The mechanism is the Axis extension slot on the task: `__newInstance` reads it, returns whatever is there, and otherwise builds a wrapper and writes it into the slot. That write exists only in `__newInstance`. The two public constructors call `_setCognosObject` and stop, so a wrapper made through them knows its task while the task knows nothing of the wrapper.

This is not a rare path. The 11.0.4 factory creates its metrics maintenance tasks with the default constructor, so every task that starts life in this program rather than on the server starts unregistered. Take a wrapper w1 from that constructor, over a fresh task A. Under the present lines A's extension is null, so `__newInstance(A)` skips the early return, builds w2 and stores w2. The caller now holds w1 and w2 over the same A, and `w1 == w2` is false. From then on lookups agree with each other, but never with the wrapper the creator still holds. With the new lines A's extension is w1 as soon as construction ends, and `__newInstance(A)` returns w1.

The natural place for the write is therefore the constructor taking a task, because every wrapper of this class has to go through it once the default constructor delegates to it. `__newInstance` then no longer needs its own store step: it calls that same constructor, and the wrapper is already attached when it comes back. I could instead copy the store block into both constructors and leave `__newInstance` alone, but that makes three places that must agree on when storing is allowed, which is how the gap arose in the first place.

A constructor cannot hand back an existing object, so I need a rule for `new MetricsMaintenanceTaskImpl_11_0_4(A)` when A already carries a wrapper. Overwriting the slot would make later lookups switch from the first wrapper to the newest, which breaks the promise from the other side. Today the constructor leaves the slot untouched, and I keep that: the new wrapper is stored only if the task has no usable extension. The second wrapper still works as an object; it is just not the one lookups return.

The word usable matters because of the second fault. A wrapper's task is set through `_setCognosObject`, which is inherited and probably callable after construction. Suppose `__newInstance(A)` gives w1 and w1 is later pointed at task B. A's slot still holds w1, and the present early return only tests for non-null, so `__newInstance(A)` hands back w1, whose task is B. Anyone changing a property through it would be changing the wrong task. Registering wrappers from the constructors makes more wrappers exposed to this, so I do not want to widen registration without closing it.

The check is an identity comparison between the stored wrapper's `cognosObject` and the object being looked up. In the example above, w1's `cognosObject` is B, which is not A, so the stored entry counts as absent; a new wrapper over A is built, and the constructor replaces the outdated entry with it. Identity is right here rather than `equals`, because two tasks with equal content are still separate tasks. I compare the field directly instead of going through a typed getter, so that a wrapper holding some unexpected object is simply judged outdated and does not fail on a cast.

I considered making the re-pointing itself move the registration, by overriding `_setCognosObject` to clear the old slot and fill the new one. That depends on how the parent declares and uses that method, which would still have to be checked, and it would put behaviour into a setter that the parent owns. Validating at lookup is smaller and enough for the wrong-task case. It does leave one limit: after w1 is pointed at B, B does not learn about w1, so a lookup of B creates its own wrapper, as it does now.

I restrict the outdated check to wrappers of this class. If the slot holds an object of some other type, the present code returns it untouched, and other parts of the program may rely on that for objects that pass through here. So such an extension is still returned by the lookup, and the constructor does not overwrite it. Rejecting it might look tidier, but it would turn a call that returns something into a failed cast for arguments of another class.

Null and non-Extensible arguments need care because the constructor now touches the slot. `__newInstance(null)` must still give a wrapper over null, so the lookup returns null for null, and the `instanceof Extensible` test before storing is false for null. In the lookup the cast remains unguarded, so a non-null argument that is not Extensible still fails there exactly as before. The constructor has no such cast today, so its store step tests the type first and never introduces a new exception.

Order inside the constructor matters too. `_setCognosObject` must run before the wrapper is stored, so that anything found in the slot already refers to its task and passes the identity check. The comments also have to follow: the class comment should say the constructors do the storing, and the remark about never caching a null wrapper belongs next to the new store step.

A test should pin down identity in four situations: a task taken from a default-constructed wrapper, a task wrapped explicitly through the other constructor, a second explicit wrapper that does not displace the first, and a wrapper pointed from A to B, after which looking up A gives a different wrapper over A, and doing so twice gives the same one. Beside those, I would keep one case for null, where two lookups give two wrappers, and one where a foreign extension object comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Puts a Cognos 11.0.4 MetricsMaintenanceTask behind the IMetricsMaintenanceTask interface, and
  * all other behaviour comes from BaseDataIntegrationTaskImpl_11_0_4. Wrappers come from the two
- * constructors or from __newInstance. __newInstance first looks for a wrapper already stored as
- * the task's Axis extension and otherwise creates one and stores it there. This lets one task map
- * to one wrapper across repeated lookups.
+ * constructors or from __newInstance. The constructors store the new wrapper as the task's Axis
+ * extension, unless the task already has a usable one. __newInstance first looks for such a stored
+ * wrapper and otherwise creates one. This lets one task map to one wrapper across repeated
+ * lookups, however its first wrapper was made.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -24,20 +25,24 @@
 {
 
 	/**
-	 * Default constructor
+	 * Default constructor. The wrapper is stored on the task it creates.
 	 */
 	public MetricsMaintenanceTaskImpl_11_0_4()
 	{
-		_setCognosObject(new MetricsMaintenanceTask());
+		this(new MetricsMaintenanceTask());
 	}
 
 	/**
-	 * Internal constructor
+	 * Internal constructor. The wrapper is stored on the task, unless the task already has a
+	 * usable extension, which then stays the one that lookups return.
 	 * @param aMetricsMaintenanceTask11_0_4
 	 */
 	public MetricsMaintenanceTaskImpl_11_0_4(MetricsMaintenanceTask aMetricsMaintenanceTask11_0_4)
 	{
+		// The task must be set first, because a stored wrapper is only usable while it refers to
+		// the task that carries it.
 		_setCognosObject(aMetricsMaintenanceTask11_0_4);
+		storeAsExtension(aMetricsMaintenanceTask11_0_4);
 	}
 
 	@Override
@@ -53,33 +58,64 @@
 	}
 
 	/**
-	 * Helper method for getting a new instance
+	 * Helper method for getting the wrapper stored on a task, or a new instance if there is none
 	 * @param <T>
 	 * @param aCognosObject
 	 * @return
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// The Extensible cast is unguarded, so any non-null argument must be Extensible. An
-		// existing extension short-circuits creation.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		// A usable extension short-circuits creation.
+		Object extension = findUsableExtension(aCognosObject);
+		if (extension != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) extension;
 		}
 		
 		// A null argument produces a wrapper over a null task, and a task of another class fails
 		// this cast.
 		MetricsMaintenanceTaskImpl_11_0_4 impl = new MetricsMaintenanceTaskImpl_11_0_4((MetricsMaintenanceTask) aCognosObject);
 		
-		// A wrapper made for null is never cached, because there is no task to attach it to.
-		if (aCognosObject != null)
+		// The constructor has already stored the wrapper on the task.
+		return (T) impl;
+	}
+
+	/**
+	 * Gets the extension stored on a Cognos object, if a lookup may still return it.
+	 * @param aCognosObject
+	 * @return the extension, or null if there is none or it now wraps another object
+	 */
+	private static Object findUsableExtension(Object aCognosObject)
+	{
+		if (aCognosObject == null)
 		{
-			if (aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
+			return null;
 		}
-		return (T) impl;
+
+		// The Extensible cast is unguarded, so any non-null argument must be Extensible.
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+
+		// A wrapper can be pointed at another task after it was stored. Extensions of other types
+		// are passed through unchecked.
+		if (extension instanceof MetricsMaintenanceTaskImpl_11_0_4
+				&& ((MetricsMaintenanceTaskImpl_11_0_4) extension).cognosObject != aCognosObject)
+		{
+			return null;
+		}
+		return extension;
+	}
+
+	/**
+	 * Stores this wrapper as the extension of a Cognos object that has no usable one yet.
+	 * @param aCognosObject
+	 */
+	private void storeAsExtension(Object aCognosObject)
+	{
+		// A wrapper made for null is never stored, because there is no task to attach it to.
+		if (aCognosObject instanceof Extensible && findUsableExtension(aCognosObject) == null)
+		{
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 
